The resume tests only ever put one blast in the state file, and every file they write by hand uses plain newlines. Nothing checks that two saved blasts are read back, resumed and written again each with its own done chunks. Nothing checks that a version 1 file holding two records gives each record its own "C" lines, or that a state file with CRLF line ends loads like any other. The bits helper also assumes every record is centred on chunk 0, 0, so it cannot read a record anywhere else. These cases should be covered.

Every test here that resumes a blast has exactly one, centred on block 0 61 0. The first test fires a bomb and reads back one record. The legacy test migrates one "D" record with one "C" line. The remap test does carry more than one record, but only one of them is an overworld blast that this server resumes, and all of them sit at 0, 0. So the state file is never shown handling two live blasts side by side, which is the point of a record-per-blast format.

The bits helper makes this worse. It builds its ChunkBits at centre 0, 0, and its comment says that is fine "because only membership is asked". That holds only while every record is at the origin. Take a record at block x 4000 saved with radius 89. The helper would ask whether chunk (252, 0) is in a footprint around chunk 0 with radius 89. Chunk 252 is far outside that radius, so the answer says nothing about the saved bits. The footprint is probably laid out relative to its centre chunk, since the constructor takes a centre as well as a radius. In that case the helper has to use the record's own centre.

I fix the helper first. Fields 2 and 4 of a D2 record are the block x and z. The first test's prefix "D2 minecraft:overworld 0 61 0 0 2" shows x, y, z, then the yield. So the centre chunk is each of those shifted right by 4. For the record at 4000 that gives chunk 250, and chunk 252 lies two chunks off inside radius 89. For every record already tested, x and z are 0, so the centre stays 0, 0 and the existing assertions read exactly as before. The comment claiming the centre does not matter becomes false, so I rewrite it to say where the centre comes from.

The new tests have to find records by their prefix, not by line number. Nothing in the file fixes the order in which several records are written back. Indexing line 1 and line 3, as the remap test does, would quietly tie the tests to that order. I add a small helper that returns the index of the first line starting with a given prefix, or -1. Each test asserts that both indices are positive before it reads bits from them.

For the hand-written records I need a full D2 line with radius 89. The remap test already feeds in "0 0 -2147483648 1 -2147483648 60" after the radius and shows that such a record is accepted and rewritten with radius 89. So I keep that tail, with 89 in place of 3, in one constant, together with the yield and the field before the radius. That keeps the records in each test short, and it means I am not guessing at fields I cannot explain. The tests only check prefixes up to the radius, so the last field may change freely while a blast runs.

The first new test writes a version 2 file with two overworld blasts. One is at 0 61 0 with chunk (2, 0) done. The other is at 4000 61 0 with chunk (252, 0) done. I pick 4000 because with radius 89 each footprint spans 89 chunks, about 1424 blocks, either way. Centres 4000 blocks apart cannot overlap, so each blast's grass checks are not disturbed by the other.

A first server runs one tick and closes. The saved file must hold exactly five lines, the version and two records each with its bits, and each record must still contain its own done chunk. I read that through the fixed helper. A second server then resumes both. Near the origin, as in the legacy test, grass at 40 60 0 stays and 0 60 40 is hit. After a tp to 4000, grass at 4040 60 0, which is in chunk 252, stays and 4000 60 40, which is in chunk (250, 2), is hit. The late-chunk test already shows that a chunk loaded late is rebuilt within 60 ticks, so 100 ticks after the tp is enough.

I keep the file checks and the world checks on separate servers on purpose. The late-chunk test shows no blast left active 150 ticks after firing. A record might lapse once a long resume finishes, and then a file read after 200 ticks could miss one. One tick before closing keeps both records present. The world checks then run on a fresh server, which also proves that a file written back by one server is read by the next.

I do not assert that a record lacks the other blast's chunk. Asking a radius 89 footprint around chunk 0 about chunk 252 is asking about a key outside its range. Nothing here shows what contains does then; it might answer false or it might throw. The grass checks already show the blasts do not share done chunks: chunk (250, 2) is hit while chunk (252, 0) is spared.

The second new test is the legacy counterpart. It uses two "D" records, each followed by its own "C" line, at the same two places. After a tick the backup must equal the legacy text exactly. The migrated file must be "V 2" plus two D2 records with bits, five lines in all, and each record must contain the key that stood under it. This pins down the grouping of "C" lines in migration. A loader that lost the second record, or kept marking the first record's footprint after a new "D" line, would fail one of these checks.

The third new test writes the version 2 file with CRLF line ends. The codec test shows that decodeBits already tolerates a trailing carriage return. The record line is a different matter. If the file were split only on line feeds, that line would end in "60\r", and the remap test shows that a record with a field that is no number is dropped. The file is written as "V 2\r\n", then the D2 line, then "\r\nB " with the encoded bits and a final "\r\n". The outcome must match the plain-newline case: grass kept at 40 60 0, 0 60 40 hit, and the file written back with "V 2" and the radius 89 record holding chunk (2, 0).

I also sharpen the codec test. It checks raw long arrays and the legacy token parsing, but never a footprint's own words going through the codec into another footprint. After migrateLegacyLine marks three keys in c, I encode c.words(), decode them into a fresh ChunkBits of the same centre and radius, and require the same three keys and an identical word array. This is the path the state file takes for every record, and every test using the bits helper relies on it.

The header comment gains a sentence saying that several blasts may share one file, each with its own bits line, and that a file may come with CRLF line ends. The existing assertions in the first test and the remap test still read line 1 and line 3 as before. The helper change leaves their results untouched, because their records are all centred on chunk 0, 0.

@@ -4,7 +4,9 @@
  * blast has a "D2" record line followed by a "B " line carrying its done-chunk bitset, encoded by
  * DetonationManager.encodeBits. Tests fire a bomb, stop the server so the file is written, then
  * read it or start a new server on the same world. Other tests write legacy or damaged files by
- * hand and check how they are migrated, remapped, dropped or carried over.
+ * hand and check how they are migrated, remapped, dropped or carried over. Several blasts may share
+ * one file, each record with its own bits line, and a file may come with CRLF line ends; both are
+ * read like a single blast in a file with plain newlines.
  */
 package dev.norrerel.realnukes;
 
@@ -53,15 +55,32 @@
      * Untouched ground is grass, so grass at a spot means the blast has not reached it.
      */
     static final String GRASS = "minecraft:grass_block";
+    /**
+     * The fields after x, y and z of a 1 kt record saved with radius 89: the tail the remap test
+     * feeds in, with 89 in place of 3.
+     */
+    static final String REST = " 0 2 89 0 0 -2147483648 1 -2147483648 60";
 
     /** The saved footprint of the record on line i of the state file, in its own radius (field 7). */
     static Detonation.ChunkBits bits(List<String> lines, int i) {
-        // Field 7 of the record is the radius its bitset was saved with; the centre is left at 0,
-        // 0 because only membership is asked.
-        Detonation.ChunkBits b = new Detonation.ChunkBits(0, 0, Integer.parseInt(lines.get(i).split(" ")[7]));
+        String[] f = lines.get(i).split(" ");
+        // Fields 2 and 4 are the block x and z of the blast, so its centre chunk is found by a
+        // shift; field 7 is the radius its bitset was saved with.
+        Detonation.ChunkBits b = new Detonation.ChunkBits(Integer.parseInt(f[2]) >> 4, Integer.parseInt(f[4]) >> 4,
+                Integer.parseInt(f[7]));
         // The bits are on the next line, after its two-character "B " prefix.
         b.setWords(DetonationManager.decodeBits(lines.get(i + 1).substring(2)));
         return b;
+    }
+
+    /** The index of the first line of the state file that starts with the given prefix, or -1. */
+    static int record(List<String> lines, String prefix) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -89,6 +108,39 @@
             assertEquals("minecraft:obsidian", p.block(40, 61, 0));
         }
         assertTrue(Files.readString(file).contains("D2 minecraft:overworld 0 61 0 0 2 "));
+    }
+
+    @Test
+    void twoSavedBlastsAreKeptApartAndBothResume() throws IOException {
+        Path world = Play.newWorld(), file = world.resolve("realnukes_state.txt");
+        // A second blast at block x 4000, chunk 250, whose footprint lies clear of the first.
+        Detonation.ChunkBits near = new Detonation.ChunkBits(0, 0, 89), far = new Detonation.ChunkBits(250, 0, 89);
+        near.add(key(2, 0));
+        far.add(key(252, 0));
+        Files.write(file, List.of("V 2",
+                "D2 minecraft:overworld 0 61 0" + REST, "B " + DetonationManager.encodeBits(near.words()),
+                "D2 minecraft:overworld 4000 61 0" + REST, "B " + DetonationManager.encodeBits(far.words())));
+        try (Play p = new Play(world)) {
+            p.run("tick 1");
+        }
+        List<String> saved = Files.readAllLines(file);
+        // Both records come back, each followed by its own bits, in whatever order they are written.
+        assertEquals(5, saved.size(), saved.toString());
+        int a = record(saved, "D2 minecraft:overworld 0 61 0 0 2 89 ");
+        int b = record(saved, "D2 minecraft:overworld 4000 61 0 0 2 89 ");
+        assertTrue(a > 0 && b > 0, saved.toString());
+        assertTrue(bits(saved, a).contains(key(2, 0)));
+        assertTrue(bits(saved, b).contains(key(252, 0)));
+        try (Play p = new Play(world)) {
+            p.run("tick 100");
+            // Near the first blast chunk (2, 0) was done and keeps its grass, while chunk (0, 2) is hit.
+            assertEquals(GRASS, p.block(40, 60, 0));
+            assertNotEquals(GRASS, p.block(0, 60, 40));
+            p.run("tp 4000 61 0\ntick 100");
+            // The far blast resumed too: chunk (252, 0) at x 4040 was done, chunk (250, 2) at z 40 is hit.
+            assertEquals(GRASS, p.block(4040, 60, 0));
+            assertNotEquals(GRASS, p.block(4000, 60, 40));
+        }
     }
 
     @Test
@@ -108,6 +160,28 @@
             assertEquals(GRASS, p.block(40, 60, 0));
             assertNotEquals(GRASS, p.block(0, 60, 40));
         }
+    }
+
+    @Test
+    void legacyFileWithTwoRecordsMigratesEachWithItsOwnChunks() throws IOException {
+        Path world = Play.newWorld(), file = world.resolve("realnukes_state.txt");
+        // Two version 1 records, each with its own "C" line; the second lies at block x 4000.
+        String legacy = "D minecraft:overworld 0 61 0 0\nC " + key(2, 0) + "\n"
+                + "D minecraft:overworld 4000 61 0 0\nC " + key(252, 0) + "\n";
+        Files.writeString(file, legacy);
+        try (Play p = new Play(world)) {
+            p.run("tick 1");
+            assertEquals(legacy, Files.readString(world.resolve("realnukes_state_v1.bak")));
+        }
+        List<String> now = Files.readAllLines(file);
+        assertEquals("V 2", now.get(0));
+        assertEquals(5, now.size(), now.toString());
+        int a = record(now, "D2 minecraft:overworld 0 61 0 0 2 ");
+        int b = record(now, "D2 minecraft:overworld 4000 61 0 0 2 ");
+        assertTrue(a > 0 && b > 0, now.toString());
+        // Each record has the chunk listed under it marked done.
+        assertTrue(bits(now, a).contains(key(2, 0)));
+        assertTrue(bits(now, b).contains(key(252, 0)));
     }
 
     @Test
@@ -162,6 +236,27 @@
     }
 
     @Test
+    void crlfStateFileLoadsLikeOneWithPlainNewlines() throws IOException {
+        Path world = Play.newWorld(), file = world.resolve("realnukes_state.txt");
+        Detonation.ChunkBits done = new Detonation.ChunkBits(0, 0, 89);
+        done.add(key(2, 0));
+        // Every line, the record and its bits included, ends in a carriage return and line feed.
+        Files.writeString(file, "V 2\r\nD2 minecraft:overworld 0 61 0" + REST + "\r\nB "
+                + DetonationManager.encodeBits(done.words()) + "\r\n");
+        try (Play p = new Play(world)) {
+            p.run("tick 100");
+            // The version line, the record and its bits are all read: chunk (2, 0) keeps its grass,
+            // chunk (0, 2) is hit.
+            assertEquals(GRASS, p.block(40, 60, 0));
+            assertNotEquals(GRASS, p.block(0, 60, 40));
+        }
+        List<String> saved = Files.readAllLines(file);
+        assertEquals("V 2", saved.get(0));
+        assertTrue(saved.get(1).startsWith("D2 minecraft:overworld 0 61 0 0 2 89 "), saved.get(1));
+        assertTrue(bits(saved, 1).contains(key(2, 0)));
+    }
+
+    @Test
     void bitsCodecAndLegacyChunkTokens() throws IOException {
         long[] w = {0, -1, Long.MIN_VALUE, 42};
         String enc = DetonationManager.encodeBits(w);
@@ -186,5 +281,11 @@
         DetonationManager.migrateLegacyLine("C " + key(1, 1) + "x  - abc a1 " + key(-1, -1) + " " + key(-1, 2) + " ", c);
         assertTrue(c.contains(key(1, 1)) && c.contains(key(-1, -1)) && c.contains(key(-1, 2)));
         assertEquals(3, LongStream.of(c.words()).map(Long::bitCount).sum());
+        // The words of a real footprint survive the codec, so a fresh footprint of the same centre
+        // and radius holds the same three chunks.
+        Detonation.ChunkBits d = new Detonation.ChunkBits(0, 0, 2);
+        d.setWords(DetonationManager.decodeBits(DetonationManager.encodeBits(c.words())));
+        assertTrue(d.contains(key(1, 1)) && d.contains(key(-1, -1)) && d.contains(key(-1, 2)));
+        assertArrayEquals(c.words(), d.words());
     }
 }
